The example plugin's runtime reports devices and the app package but says nothing about the app profiles the context also hands over, so plugin authors get no example of using them. Running the example should also print how many profiles there are and whether one is selected, current at the moment of asking.

Runtime takes `selected` and `appPackage` from the context as it is constructed, and its `toString` puts them in one sentence together with `devices`. The app profiles and the selected profile appear nowhere in that sentence, and `main` prints only that sentence for the runtime. An author learning from this example would have to guess that the profile flows are read the same way as the device ones.

The shortest route is two more clauses in `toString`. I prefer to leave that text alone: it is the existing "runtime read:" line, and something may well compare it. A separate `profileSummary` also lets the example show a second habit. The existing values are fixed at construction, whereas a plugin that stays enabled usually wants the profile the user has picked now. So Runtime keeps the two flows and reads their `value` inside the function. I do not collect them, because that would need a coroutine scope and something to cancel it, which is too much for this example.

With two devices, one selected, and package com.example.shop, the runtime line reads "2 devices connected, one selected: true, app package: com.example.shop", and it reads the same afterwards. With two profiles and one chosen, the new line reads "profiles read: 2 app profiles, one selected". If the selection flow later holds null, the next call on the same runtime gives "2 app profiles, none selected". An empty list gives "0 app profiles", which needs no special branch.

`createViewModel` returns `Any`, so `main` has to cast before it can ask for the summary. That is safe here because the function builds a `Runtime` directly. A test should pin down both wordings and change the selection flow after construction to show that the summary follows it while `toString` stays put. Any check that compares the whole printed output needs the extra line, which still has to be looked at.

@@ -36,6 +36,19 @@
         val selected = context.selectedDevice.value != null
         val appPackage = context.appPackageProvider()
         override fun toString() = "$devices devices connected, one selected: $selected, app package: $appPackage"
+
+        // The flows themselves are kept, not their values, so profileSummary follows later changes.
+        private val appProfiles = context.appProfiles
+        private val selectedProfile = context.selectedProfile
+
+        /**
+         * Tells how many app profiles there are and whether one is selected, as of this call; with
+         * main's context it reads "2 app profiles, one selected".
+         */
+        fun profileSummary(): String {
+            val choice = if (selectedProfile.value != null) "one selected" else "none selected"
+            return "${appProfiles.value.size} app profiles, $choice"
+        }
     }
 
     override fun createViewModel(context: PluginContext): Any = Runtime(context)
@@ -69,6 +82,10 @@
     println("start on enable: ${plugin.startOnEnable}, overlay: ${plugin.hasAppOverlay}, depends on: ${plugin.dependencies}")
     val runtime = plugin.createViewModel(context)
     println("runtime read: $runtime")
+    // createViewModel returns Any, since the app only hands the object back to the plugin; main
+    // knows which plugin it made, so it may cast to ask the runtime for more.
+    val exampleRuntime = runtime as ExamplePlugin.Runtime
+    println("profiles read: ${exampleRuntime.profileSummary()}")
     val ui: Any? = plugin.content(runtime, context, Modifier)
     println("content gave a UI: ${ui != null}")
     // ExamplePlugin overrides neither featureContent nor hasAppOverlay, so both come from the
